When the filtered alarm list for a fire-control device comes back empty, the screen cannot tell why. Either the device reported alarm entries and none is in alarm, or it reported no entries at all. Both look the same, and on a fire-control page the second must not pass for an all-clear.

Let a caller find out, from the same alarm entries, how many were reported and how many are in alarm, with a clear answer to whether anything was reported. The counts must always agree with the filtered list, whose results must stay as they are today.

The alarm filter takes the entries from a response and returns a new list with only those whose status is 1. Its contract says that null or empty input gives an empty list, never null. That is convenient for an adapter, and the activity does hand the result straight to its real-time alarm adapter. The price is that the result loses a fact the input had: whether there was anything to filter.

Two inputs show it. With statuses 0, 0, 0 the present method returns an empty list, because no entry passes the comparison with 1. With null it also returns an empty list, because the guard skips the loop. The first is a device that answered for three points with no alarm among them; the second is a device that said nothing about any point. A caller holding only the result sees size zero twice. On a fire-control page those two should not read alike.

The result also drops the total. For statuses 0, 1, 1 the list has two entries, and nothing says that they are two out of three. A caller can measure the raw list itself, but then it repeats the null check and has to keep two values in step. The class that already owns the filtering rule is the better place for both numbers.

I considered having the filter return null for missing input. That would break its stated promise and push a null into an adapter that has never had to expect one from here. An enum with three states would separate the cases, but it would hide the counts, and a line such as two of three is the obvious thing to display. So I settle on a small immutable value, AlarmSummary, with alarmCount, totalCount and a hasEntries method, returned by a new getAlarmSummary that takes the same list as the filter.

Publishing the summary as another observable beside fireDetail is tempting, but it would make the view model decide which list inside the response counts as the alarm list. Today the caller makes that choice and passes the entries in. Keeping getAlarmSummary a plain function of its argument preserves that division, and it leaves the request handling alone.

The rule for what counts as in alarm must exist once. At present it sits inline in the filter's loop, with a comment explaining that 0 means no information and 1 means alarming. If the summary had its own comparison, the number and the list could drift apart after a later change. I move the comparison and its comment into a private isAlarming method and let both loops call it. Calling the filter and taking its size would also agree, but it builds a list only to measure it, and the summary needs the total from the same entries anyway.

That comment also affects the wording. Status 0 is described as no information, not as healthy, so I avoid any name that promises a normal state. hasEntries says only that the device reported something, and an alarmCount of 0 next to a positive total says only that no entry is in alarm. What the screen writes for each case remains its own decision, and it still has to be wired up there; existing calls compile and behave as before.

With the new method, statuses 0, 0, 0 give alarmCount 0, totalCount 3 and hasEntries true. Null gives 0, 0 and false, and so does an empty list, since its loop never runs. Statuses 0, 1, 1 give 2 and 3. An entry with any other status, say 2, adds to the total but not to the alarms, which matches the filter leaving it out. A null element inside the list fails on the status call in the filter today, and it fails the same way in both methods afterwards; I see no reason to invent a meaning for it here.

A test should pin down the null, empty, all-quiet and mixed inputs for the summary, and assert for each that alarmCount equals the size of the filtered list. It should also check that the filter still returns an empty, non-null list for null. The descriptions need a little care too: the overview at the top should mention the counts, and the filter's own comment should warn that an empty result does not say whether anything was reported, since that is exactly where a reader would otherwise draw the wrong conclusion.

@@ -2,7 +2,7 @@
  * Holds the query keys for one fire-control device and fetches its detail, reporting progress
  * through the inherited lceState and the result through fireDetail. The activity sets plantUid,
  * deviceSn, clusterNum and groupNum before the first call. It then passes the response's alarm
- * entries through getAlarmList.
+ * entries through getAlarmList, and can get their counts from getAlarmSummary.
  */
 package com.norverio.plant.load;
 
@@ -31,6 +31,27 @@
      */
     public boolean isFirst = true;
     public MutableLiveData<AirConditionDetailBean> fireDetail = new MutableLiveData<>();
+
+    /**
+     * How many alarm entries were reported and how many of them are in alarm. It tells a device
+     * that reported nothing apart from one that reported entries with no alarm among them.
+     */
+    public static class AlarmSummary {
+        public final int alarmCount;
+        public final int totalCount;
+
+        AlarmSummary(int alarmCount, int totalCount) {
+            this.alarmCount = alarmCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * False when no entries were reported; an alarmCount of 0 is then no all-clear.
+         */
+        public boolean hasEntries() {
+            return totalCount > 0;
+        }
+    }
 
     /**
      * Start reports loading and failure reports error. Success reports content, clears isFirst,
@@ -63,17 +84,40 @@
 
     /**
      * Returns a new list holding only the entries whose alarm status is 1; null or empty input
-     * gives an empty list, never null. For example, statuses 0, 1, 1 yield two entries.
+     * gives an empty list, never null. For example, statuses 0, 1, 1 yield two entries. An empty
+     * result does not say whether anything was reported; getAlarmSummary does.
      */
     public List<AirConditionDetailBean.AlarmInfoBean> getAlarmList(List<AirConditionDetailBean.AlarmInfoBean> fireAlarmList) {
         List<AirConditionDetailBean.AlarmInfoBean> alarmList = new ArrayList<>();
         if (fireAlarmList != null && !fireAlarmList.isEmpty()) {
             for (AirConditionDetailBean.AlarmInfoBean bean : fireAlarmList) {
-                if (bean.getAlarmStatus() == 1) {// 报警状态 0、无信息 1、报警中
+                if (isAlarming(bean)) {
                     alarmList.add(bean);
                 }
             }
         }
         return alarmList;
     }
+
+    private boolean isAlarming(AirConditionDetailBean.AlarmInfoBean bean) {
+        return bean.getAlarmStatus() == 1;// 报警状态 0、无信息 1、报警中
+    }
+
+    /**
+     * Counts the entries by the same rule as getAlarmList; null or empty input gives zero counts,
+     * never null. For example, statuses 0, 1, 1 yield an alarmCount of 2 and a totalCount of 3.
+     */
+    public AlarmSummary getAlarmSummary(List<AirConditionDetailBean.AlarmInfoBean> fireAlarmList) {
+        int alarmCount = 0;
+        int totalCount = 0;
+        if (fireAlarmList != null) {
+            for (AirConditionDetailBean.AlarmInfoBean bean : fireAlarmList) {
+                totalCount++;
+                if (isAlarming(bean)) {
+                    alarmCount++;
+                }
+            }
+        }
+        return new AlarmSummary(alarmCount, totalCount);
+    }
 }
